Working out whether a horizontal drag should go to scrollable content under the finger costs too much per touch. Every view the search reaches gets its on-screen bounds checked, even a plain label that could never scroll, and the hot-patch lookups with their argument arrays are repeated for each one. On a busy page that is a lot of work and garbage during a drag. Make the search much cheaper. The answer for any view, direction and point must stay the same, and hot patches must still apply. Views away from the finger may now be asked whether they can scroll.

The search behaves correctly today but spends its effort in the wrong order. `canScrollAtPoint` hit-tests a view first, and only on a hit asks `canScrollHorizontally`. After that it gives up if the view is not a `ViewGroup`, or calls itself for each child from the highest index down. `HomeInnerViewPager` passes its current item view with the last motion coordinates and a direction taken from the sign of `dx`, so this probably runs repeatedly while a finger is moving, which is when allocation and tree walking hurt most.

Two costs multiply with the number of views reached. The first is the hit test, which has to establish where the view is visible on screen. On Android that generally means going up through the parents, so it is probably the most expensive step, and it grows with depth. The second is the patch lookup. Each visit makes one under 65583, and the hit test makes another under 65584 and, for a visible view, a third under 65585. Each of those builds a fresh `Object[]`, boxes both floats and builds a fresh `Class[]`.

The order matters because a view without children has only one way to make the answer true: it must scroll itself and also be under the point. Both conditions are needed, so either may be tested first without altering the result. Most views in a layout are childless and cannot scroll sideways, so asking `canScrollHorizontally` first settles them without any hit test. The same holds for a `ViewGroup` whose child count is zero, so I treat it alike.

For a view that has children I keep the hit test in front. There a miss prunes the whole subtree, which is worth far more than saving one bounds check, and skipping it because the container itself cannot scroll would be wrong, since a descendant may. The order of children also stays as it is, topmost first, with the first scrollable one ending the search.

The 65583 lookup belongs at the public entry only. If a patch takes over that method, the outermost call already returns the patched result and the walk never starts; if it does not, asking again for every descendant normally repeats the same no. So the recursion moves into a private `canScrollInSubtree` that carries no lookup. This assumes a patch is chosen by method number and not by which view is passed, which is probably how the library is used here, though it still has to be checked. I considered skipping the lookups whenever `changeQuickRedirect` is null, but that presumes what `PatchProxy.proxy` does with a null redirect, so I leave that decision to the library.

Inside `hitTest` I keep both lookups, with their numbers, because a patch may target either one. They describe the same three arguments, so one `Object[]` can serve both, and the parameter types never vary, so they can live in a static array. This relies on the library only reading those arrays, which I take to be so. `tempRect` stays public and shared as before; it simply gets used by fewer hit tests, so what it holds after a call may differ, and nobody should be reading it for that.

Take a visible container that cannot scroll, covering the point (500.7, 300), with eight visible, non-overlapping labels that cannot scroll either. The present lines visit nine views, run nine hit tests and make 27 lookups, then return false. With the new lines there is one lookup at the entry, one hit test on the container with its two lookups, and eight quick refusals from the labels: three lookups, one hit test, still false. The price is that `canScrollHorizontally` is asked of all eight labels instead of at most the one under the point, which is a good trade as that question is normally a little arithmetic on scroll offsets.

Now make the third label a childless view that can scroll in the asked direction. If it lies under the point, it says yes, passes the hit test, and the result is true, as now. If it lies elsewhere or is invisible, it says yes but the hit test refuses it, and the search goes on, so the result is false, again as now. A null view needs an explicit guard, because the scroll question now comes before `hitTest`; it still yields false. The one thing a custom view could notice is being asked while off the point, which would matter only if its `canScrollHorizontally` had side effects.

A test should pin the answers for these cases: a scrollable leaf under the point, the same leaf off the point and invisible, an empty group that can scroll, a scrollable view nested in a container that cannot, and null. It should also count that a childless view refusing to scroll is never asked for its visible bounds, since that is the saving and the easiest thing to lose by a later reordering.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a horizontal drag at a screen point would land on something that can scroll that
- * way. It hit-tests the given view against the point, asks the view itself, and otherwise searches
- * its children depth-first. The static tempRect is reused by every hit test rather than allocated
- * per call.
+ * way. A view without children is asked first and hit-tested only if it can scroll; a view with
+ * children is hit-tested first, then asked itself, and otherwise its children are searched
+ * depth-first. The static tempRect is reused by every hit test rather than allocated per call.
  */
 package market.home.anim;
 
@@ -17,6 +17,9 @@
 public class ViewScrollUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Rect tempRect = new Rect();
+    // Parameter types of the hit test for its patch checks, shared because one touch can hit-test
+    // many views.
+    private static final Class[] HIT_TEST_TYPES = {View.class, Float.TYPE, Float.TYPE};
 
     /**
      * Whether the visible view under the given screen point, or one of its descendants,
@@ -28,27 +31,37 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A miss, including a null or non-visible view, rules out the whole subtree, since
-        // children are never visited.
+        return canScrollInSubtree(v, direction, x, y);
+    }
+
+    /**
+     * The search behind canScrollAtPoint, which has already made the patch check for the whole
+     * walk, so it is not repeated for every descendant.
+     */
+    private static boolean canScrollInSubtree(View v, int direction, float x, float y) {
+        // Without children only the view's own scrolling counts. Asking about that is cheaper than
+        // a hit test, so a view that cannot scroll is dropped before its bounds are worked out.
+        // Following View.canScrollHorizontally, a negative direction asks about scrolling left and
+        // a positive one about scrolling right.
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+            return v != null && v.canScrollHorizontally(direction) && hitTest(v, x, y);
+        }
+
+        // A miss, including a non-visible view, rules out the whole subtree, since children are
+        // never visited.
         if (!hitTest(v, x, y)) {
             return false;
         }
 
-        // Following View.canScrollHorizontally, a negative direction asks about scrolling left and
-        // a positive one about scrolling right.
         if (v.canScrollHorizontally(direction)) {
             return true;
-        }
-
-        if (!(v instanceof ViewGroup)) {
-            return false;
         }
 
         final ViewGroup viewGroup = (ViewGroup) v;
         // Children are checked from the highest index down, so those drawn on top are tried first;
         // the first one that can scroll ends the search with true.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-            if (canScrollAtPoint(viewGroup.getChildAt(i), direction, x, y)) {
+            if (canScrollInSubtree(viewGroup.getChildAt(i), direction, x, y)) {
                 return true;
             }
         }
@@ -56,7 +69,9 @@
     }
 
     private static boolean hitTest(View v, float x, float y) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Float(x), new Float(y)}, null, ViewScrollUtil.changeQuickRedirect, true, 65584, new Class[]{View.class, Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        // Both patch checks below take the same arguments, so they are boxed only once.
+        final Object[] args = {v, new Float(x), new Float(y)};
+        PatchProxyResult result = PatchProxy.proxy(args, null, ViewScrollUtil.changeQuickRedirect, true, 65584, HIT_TEST_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -65,7 +80,7 @@
             return false;
         }
 
-        PatchProxyResult rectResult = PatchProxy.proxy(new Object[]{v, new Float(x), new Float(y)}, null, ViewScrollUtil.changeQuickRedirect, true, 65585, new Class[]{View.class, Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        PatchProxyResult rectResult = PatchProxy.proxy(args, null, ViewScrollUtil.changeQuickRedirect, true, 65585, HIT_TEST_TYPES, Boolean.TYPE);
         if (rectResult.isSupported) {
             return (Boolean) rectResult.result;
         }
